On the god-of-wealth screen, a new value for the score, the lucky colour or the fortune position makes the whole page recompose. A changed direction line therefore also formats the score again, looks up the score icon again and rebuilds the 迎财神 button. Please limit the work to the part of the screen that shows the changed value. Texts, layout, order and tap actions must stay as they are. The score icon has to keep changing together with the score, but it no longer needs to refresh when only the lucky colour or the fortune position changes.

`Content` reads three LiveData values through `observeAsValue`: the score at the top of the function, and the lucky colour and fortune texts inside the `Column` call. `Column` is an inline composable, so its content lambda gets no restart scope of its own. All three reads therefore belong to the scope of `Content`, assuming `observeAsValue` reads the state in its caller, which a composable that returns a value normally does. Any one of the three values changing then invalidates the entire function.

The repeated work is more than a few comparisons. Each pass calls `getScoreIconRes()`, resolves `painterResource`, formats three strings and builds every modifier chain again. The click lambdas capture the fragment, which Compose probably treats as unstable, so the tappable `Text` calls probably receive a fresh `click` modifier each time and cannot be skipped even if their text is the same. The values that reach this screen probably arrive from separate loads, so opening it or reloading a record can cost several full passes instead of one.

The direct cure is to move each read into the composable that shows the value. I give the score, the lucky colour and the fortune position a private composable each: `ScoreSection`, `LuckyColorLine` and `FortunePositionLine`. These are ordinary functions that return `Unit`, so each has its own restart scope. `Content` keeps the `Column` and the 迎财神 button, and it reads no LiveData any more. A new value therefore gives it no reason to run again, and the button is left alone without any change to its own lines.

I considered reading the values in `Content` and passing them down as parameters, which is the usual way to make composables easy to preview. Here it would leave the reads where they are, so `Content` would still rerun for every value. The new functions are members of the fragment, and with a probably unstable receiver they could not count on being skipped during such a rerun. Moving the reads down avoids depending on skipping at all. Hoisting colours or modifiers into constants would save a few allocations, but it would leave the wide invalidation in place.

Take a score of "88" and a fortune text that goes from null to "正东". Under the present lines the null becomes an empty string through `orEmpty()`, and when "正东" arrives all of `Content` runs: the icon lookup, the score string with "88", the lucky colour line, the direction line and the button. Under the new lines only `FortunePositionLine` runs, and it formats the same string as before. If the score goes from "60" to "88", only `ScoreSection` runs, and it updates the text and asks for the icon again.

The icon is the delicate part. `getScoreIconRes()` is a plain call that nothing observes, so the icon shows whatever the call returned at the last recomposition. If I put it in a composable of its own, it would have no state to react to and could stay on its first value. It has to share a scope with the score read, so `ScoreSection` holds both the `Image` and the score `Text`, and the comment there says why.

This does narrow one accidental behaviour. Today a new lucky colour or fortune text also makes the icon call run again, and after this change only a new score does. That is right as long as the icon is derived from the score, which its name suggests. It still has to be checked that the view model has the icon's source ready before it publishes the score, because a later colour or fortune value no longer papers over a wrong order.

Everything else on the screen keeps its form. The three composables emit their children straight into the `Column` in the same order, with the same paddings, sizes and colours, and without a wrapping layout that could affect the centring. The two lines keep their `click` actions, `onAddArchiveClick` and `loginIfNeeded`. `CaiShenActivity` refers to the fragment only by its class, so it is unaffected. I also extend the header comment to state the rule, and leave a short remark in `Content`, because a single read added there later would quietly bring the full recomposition back.

A test should pin two things. First, publishing a new fortune text must update the direction line while the score part does not recompose, which counting calls to `getScoreIconRes()` on a fake view model would show. Second, publishing a new score must update both the score text and the icon. The view model comes from `viewModels()`, so such a test probably needs a substitute factory, and the recomposition counts in Layout Inspector are a simpler first check.

@@ -1,6 +1,7 @@
 /*
  * Draws the god-of-wealth screen in Compose from CaiShenViewModel's score, lucky-colour and
- * fortune LiveData. initData starts the login observer and loads the candidates that
+ * fortune LiveData. Each of them is read in a composable of its own, so a new value recomposes
+ * only the part that shows it. initData starts the login observer and loads the candidates that
  * randomCandidate later draws from. The 迎财神 button runs the view model's add-fortune flow. When
  * that flow returns a record, the fragment reloads the record and opens YingCaiShenAgainDialog,
  * and the dialog's action calls yingCaiShen again, so the flow can be repeated from the dialog.
@@ -59,22 +60,43 @@
 
     @Composable
     override fun Content() {
-        val score = viewModel.getScore().observeAsValue().orEmpty()
+        // Read no LiveData here. Column is inline, so a read would recompose the whole screen on
+        // every new value.
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFF7A1E12)).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Unlike the texts, the icon comes from a plain call, so it shows the value at the
-            // last recomposition.
-            Image(painterResource(viewModel.getScoreIconRes()), null, Modifier.size(120.dp))
-            Text(stringResource(R.string.caishen_today_score, score), Modifier.padding(top = 16.dp), fontSize = 18.sp,
-                fontWeight = FontWeight.Bold, color = Color(0xFFFFD87A))
-            // Tapping the lucky-colour line starts the archive flow, because the colour depends on
-            // the selected archive's 八字.
-            Text(stringResource(R.string.caishen_lucky_color, viewModel.getLuckyColorText().observeAsValue().orEmpty()),
-                Modifier.padding(top = 12.dp).click { viewModel.onAddArchiveClick(requireActivity()) }, fontSize = 14.sp, color = Color.White)
-            // Tapping the direction line asks the user to log in when needed.
-            Text(stringResource(R.string.caishen_fortune_position, viewModel.getFortuneText().observeAsValue().orEmpty()),
-                Modifier.padding(top = 8.dp).click { viewModel.loginIfNeeded(requireActivity()) }, fontSize = 14.sp, color = Color.White)
+            ScoreSection()
+            LuckyColorLine()
+            FortunePositionLine()
             Text(stringResource(R.string.caishen_ying), Modifier.padding(top = 24.dp).background(Color(0xFFFFD87A), RoundedCornerShape(22.dp))
                 .click { yingCaiShen() }.padding(horizontal = 40.dp, vertical = 10.dp), fontSize = 17.sp, color = Color(0xFF7A1E12))
         }
     }
+
+    /**
+     * Unlike the score text, the icon comes from a plain call, so it shows the value at the last
+     * recomposition. It stays in the same composable as the score, so a new score refreshes both.
+     */
+    @Composable
+    private fun ScoreSection() {
+        val score = viewModel.getScore().observeAsValue().orEmpty()
+        Image(painterResource(viewModel.getScoreIconRes()), null, Modifier.size(120.dp))
+        Text(stringResource(R.string.caishen_today_score, score), Modifier.padding(top = 16.dp), fontSize = 18.sp,
+            fontWeight = FontWeight.Bold, color = Color(0xFFFFD87A))
+    }
+
+    /**
+     * Tapping the lucky-colour line starts the archive flow, because the colour depends on the
+     * selected archive's 八字.
+     */
+    @Composable
+    private fun LuckyColorLine() {
+        Text(stringResource(R.string.caishen_lucky_color, viewModel.getLuckyColorText().observeAsValue().orEmpty()),
+            Modifier.padding(top = 12.dp).click { viewModel.onAddArchiveClick(requireActivity()) }, fontSize = 14.sp, color = Color.White)
+    }
+
+    /** Tapping the direction line asks the user to log in when needed. */
+    @Composable
+    private fun FortunePositionLine() {
+        Text(stringResource(R.string.caishen_fortune_position, viewModel.getFortuneText().observeAsValue().orEmpty()),
+            Modifier.padding(top = 8.dp).click { viewModel.loginIfNeeded(requireActivity()) }, fontSize = 14.sp, color = Color.White)
+    }
 }
